The animated model inside the Concavenator renderer spells out full package paths for the keyframe animation and animation definition types and for the Concavenator animation class. It does this on every field, every bake call and the fallback helper, while the rest of the renderer uses imports. The slot table is hard to read, and it is hard to see that two slots bake the same Run animation. Tidy this up without changing how anything animates.

The animated model keeps six animation slots. Each field is declared as net.minecraft.client.animation.KeyframeAnimation. Each constructor line calls safeBake with net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation followed by the animation name. The safeBake helper also spells out KeyframeAnimation and AnimationDefinition in full, both in its signature and in the empty fallback it bakes. The useful part of each constructor line is only the slot number and the animation name: Run, Run, Idle, Attack, Sleep, Baby. That part sits at the end of a long package path. It is easy to miss that slots 0 and 1 both bake Run, and a wrong name in one slot would be just as easy to miss. The rest of the file imports what it uses, such as ModelPart, RenderLayer and the procedures, so this inner class is the odd one out.

The simplest fix is to import KeyframeAnimation, AnimationDefinition and ConcavenatorAnimation and use the short names. The imports follow the existing order. ConcavenatorAnimation goes straight after the ModelConcavenator import in the mod's client.model group. The two net.minecraft.client.animation imports go just before net.minecraft.client.model.geom.ModelPart, which keeps the Minecraft block alphabetical. None of the three short names clashes with anything already imported or declared in the file.

I also considered an array of baked slots built in a loop. I reject it because setupAnim treats the slots differently. Slots 0 and 1 go through applyWalk behind separate riding procedures. Slots 2 to 5 go through apply with their own AnimationState and playback speeds of 1, 1.5, 0.25 and 1. Indexing into an array would only hide that mapping, and it would mean touching setupAnim with no gain. The six named fields stay, and so do their names, their order and the comments above the bake calls.

java.util.Map.of() stays fully qualified in the fallback. It is used once, and the file has no java.* import group, so importing it would start a new group for one call. The fallback still bakes AnimationDefinition(0.0f, false, Map.of()) against this.root when bake throws IllegalArgumentException, so the javadoc above safeBake stays accurate.

Behaviour does not change, because the resolved types are the same and only how they are written changes. For example, slot 3 currently calls safeBake with the full path ending in ConcavenatorAnimation.Attack, and afterwards it calls safeBake(ConcavenatorAnimation.Attack). Both bake the same definition against the same root, and setupAnim still applies it at 1.5f. Slot 0 still bakes Run and is still driven by applyWalk with 2.75f and 2f when DryosaurusPlaybackConditionRiding2Procedure passes. The check is a clean compile plus a quick in-game look at idle, attack, sleep and riding poses, which should match what they look like now.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelConcavenator;
+import net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation;
 import net.mcreator.mezicraftembraceextinction.entity.ConcavenatorEntity;
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusDisplayCondition2Procedure;
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusDisplayCondition3Procedure;
@@ -22,6 +23,8 @@
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusDisplayConditionSaddleProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusPlaybackConditionRiding2Procedure;
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusPlaybackConditionRidingProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -246,23 +249,23 @@
 		 * and passes it to both riding procedures.
 		 */
 		private ConcavenatorEntity entity = null;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation2;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation3;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation4;
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation5;
+		private final KeyframeAnimation keyframeAnimation0;
+		private final KeyframeAnimation keyframeAnimation1;
+		private final KeyframeAnimation keyframeAnimation2;
+		private final KeyframeAnimation keyframeAnimation3;
+		private final KeyframeAnimation keyframeAnimation4;
+		private final KeyframeAnimation keyframeAnimation5;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Slots 0 and 1 both bake Run, and setupAnim drives each one from a different riding
 			// procedure; slots 2 to 5 map to Idle, Attack, Sleep and Baby.
-			keyframeAnimation0 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Run);
-			keyframeAnimation1 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Run);
-			keyframeAnimation2 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Idle);
-			keyframeAnimation3 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Attack);
-			keyframeAnimation4 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Sleep);
-			keyframeAnimation5 = safeBake(net.mcreator.mezicraftembraceextinction.client.model.animations.ConcavenatorAnimation.Baby);
+			keyframeAnimation0 = safeBake(ConcavenatorAnimation.Run);
+			keyframeAnimation1 = safeBake(ConcavenatorAnimation.Run);
+			keyframeAnimation2 = safeBake(ConcavenatorAnimation.Idle);
+			keyframeAnimation3 = safeBake(ConcavenatorAnimation.Attack);
+			keyframeAnimation4 = safeBake(ConcavenatorAnimation.Sleep);
+			keyframeAnimation5 = safeBake(ConcavenatorAnimation.Baby);
 		}
 
 		/**
@@ -270,13 +273,11 @@
 		 * IllegalArgumentException, an empty definition (length 0, not looping, no bone channels)
 		 * is baked instead. Construction then still finishes, and that slot simply moves no parts.
 		 */
-		private net.minecraft.client.animation.KeyframeAnimation safeBake(
-				net.minecraft.client.animation.AnimationDefinition source) {
+		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException ignored) {
-				return new net.minecraft.client.animation.AnimationDefinition(0.0f, false,
-						java.util.Map.of()).bake(this.root);
+				return new AnimationDefinition(0.0f, false, java.util.Map.of()).bake(this.root);
 			}
 		}
 
